Two conversation observer callbacks leave no trace in the telephony log: capability changes and remote participant changes. Every other event gets a debug line, so a trace read after a conference problem shows participants vanishing or appearing with no record of when it happened. Remote participant changes should be logged, including how many participants were added and how many were removed. Capability changes should get the same kind of line as the other events. Subclasses that rely on this class for a baseline trace, and do not override these handlers, should pick up the new lines automatically.

Almost every handler in this class makes one call to Logger.debug under the TELEPHONY module with a fixed tag and a null message. Two are exceptions. OnCapabilitiesChanged has an empty body, and its comment says so plainly: capability changes leave no trace line. OnRemoteParticipantsChanged receives two TelephonyConversationParticipantVector arguments, one for added participants and one for removed participants. It reads neither and logs nothing. The class header promises one debug line per call, and these two handlers break that promise. Both are gaps a subclass author would not expect.

Participant membership is the most useful of the two. In a conference, people joining and leaving is exactly what someone reading the trace wants to line up against the other events, such as OnIsConferenceChanged and OnCallStateChanged. A bare tag would already help. The vectors are handed to us for free, though, so logging how many entries each holds costs almost nothing and tells the reader whether the event was a join, a leave, or both at once. I only log the sizes. Logging each participant's identity would mean calling into the participant objects, which this class does nowhere else. It would also put personal data in a debug log, which is a bigger decision than this gap calls for.

For the counts I add a small private static helper, participantCount. It returns the vector's size, or 0 when the vector is null. The vectors come across from the native layer, and I don't want to assume they are always non-null on the Java side. A null should show up as a zero count, not as an exception thrown out of a callback. Reading size() is the only call made on the vector, and nothing keeps a reference once the handler returns. That fits the header's statement that no handler keeps state between calls. I use long for the counts so the helper works whether size() returns int or long.

Every other handler passes null as the fourth argument to Logger.debug. This one passes a short message built from the two counts, in the form "added=N, removed=M". The tag stays a literal, "OnRemoteParticipantsChanged", matching the convention noted at OnAcceptanceStateChanged that tags are literal strings and not derived from the method. For OnCapabilitiesChanged I follow the plain pattern exactly: tag "OnCapabilitiesChanged", null message. Nothing about which capability changed is fetched, the same way the statistics handlers avoid fetching values.

Here is an example. Suppose the observer is notified with an added vector of two participants and an empty removed vector. Today nothing is written. After the change, one debug line appears under the tag OnRemoteParticipantsChanged with the message "added=2, removed=0". If both vectors arrive as null, today nothing happens either. Afterwards the line reads "added=0, removed=0", not a NullPointerException. A capability change goes from no output to a single line tagged OnCapabilitiesChanged.

Several comments become false and need mending. The class header needs a sentence saying the participant handler counts its vectors and that capability and membership changes are now traced like everything else. The comment above OnLocalParticipantChanged currently says remote changes are not logged because the handler below is empty. It should now say they are logged with added and removed counts. The comment on OnCapabilitiesChanged describing it as empty goes away. The javadoc on OnRemoteParticipantsChanged says neither vector is read and nothing is logged, so it has to describe the new behaviour.

Subclass compatibility is unchanged. The header notes that ConversationStateObserver extends this class without overriding anything, so it inherits both new lines with no edit of its own. Any subclass that overrides either handler without calling super keeps doing whatever it does today, because the handlers stay public and non-final with the same signatures. The helper is private, so it adds nothing to the subclass surface.

A test should create a plain instance and call OnRemoteParticipantsChanged with vectors of known sizes. It should check that the logged message carries those counts in order, added first. A second case should pass null for both vectors and check that the call returns normally with zero counts. A third should confirm that OnCapabilitiesChanged now produces a line with its own tag.

@@ -2,7 +2,9 @@
  * Implements the telephony conversation observer's callbacks by writing one debug line per call to
  * the telephony log, each under a fixed tag. A subclass then overrides only the events it acts on
  * and still gets a trace of the rest. No handler reads a value from the conversation or keeps
- * state between calls. ConversationStateObserver extends this class without overriding anything,
+ * state between calls; the remote participants handler only counts the two vectors it is handed
+ * and logs those counts. Capability and participant membership changes are traced like every
+ * other event. ConversationStateObserver extends this class without overriding anything,
  * so it logs exactly the same lines.
  */
 package telephony;
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Empty, so capability changes leave no trace line, unlike the handlers around it.
+     * Capability changes are traced like the handlers around it. Which capabilities changed is not
+     * fetched here.
      */
     @Override
     public void OnCapabilitiesChanged() {
-
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCapabilitiesChanged", null);
     }
 
     @Override
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Local-participant changes are logged. Remote participant changes are not, because
-     * OnRemoteParticipantsChanged below has an empty body.
+     * Local-participant changes are logged under a bare tag. Remote participant changes are logged
+     * by OnRemoteParticipantsChanged below, together with how many were added and removed.
      */
     @Override
     public void OnLocalParticipantChanged() {
@@ -229,12 +232,22 @@
     }
 
     /**
-     * Receives the added and removed participants as two vectors. Neither vector is read and
-     * nothing is logged, so participant membership changes leave no trace from this observer.
+     * Receives the added and removed participants as two vectors. Only their sizes are read, and
+     * one line is logged with the message "added=N, removed=M". A null vector counts as zero.
      */
     @Override
     public void OnRemoteParticipantsChanged(TelephonyConversationParticipantVector addedParticipants, TelephonyConversationParticipantVector removedParticipants) {
-
+        long added = participantCount(addedParticipants);
+        long removed = participantCount(removedParticipants);
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnRemoteParticipantsChanged", "added=" + added + ", removed=" + removed);
+    }
+
+    /**
+     * Number of entries in a participant vector, or 0 when the native layer passes null. The
+     * vector is not kept after the callback returns.
+     */
+    private static long participantCount(TelephonyConversationParticipantVector participants) {
+        return participants == null ? 0 : participants.size();
     }
 
     @Override
